Callers of the task manager can start tasks but have no way to stop them through it. To cancel a task they have to look it up by cookie and cancel it themselves. If they only know the kind of task, such as a unique list request that keeps blocking a new one with -1, they cannot reach it at all. There is also no single call that stops everything, for example when the app shuts down. The manager should be able to cancel a running task by its cookie, every running task of one class, or all running tasks, and report what it cancelled.

The manager keeps each running BaseAsyncTask in mapTasks under an int cookie. The task stays there from startTask until it ends and calls removeTask with its own cookie and itself. getTask hands out the task under a cookie, and from what I know of the program, callers that want to stop a download fetch it with getTask and call cancelTask on it directly. That works only for callers that still hold the cookie.

The weak spot is the bUnique path. startTask walks mapTasks.values() and returns -1 as soon as it finds a running task whose class is exactly the new task's class. AppManager starts all of its tasks with bUnique set to true and ignores the returned cookie. Once one of those is running, nothing in the program can name it. A screen that wants to restart a list request, or drop a stale one, has no handle. It can only wait. The same gap shows when the whole app winds down: nothing can walk the running tasks and stop them.

I want three public entry points on the manager. The first cancels by cookie and says whether something ran there. The second cancels every running task of one class and returns the count. The third cancels everything and returns the count. They are static like addTask and continueTask, because every caller already starts its tasks through those statics. The return values give a caller something to check without a second lookup.

The class match for cancelling has to be the same match bUnique uses: getClass() compared by identity, not instanceof. If cancelling matched subclasses while uniqueness did not, or the other way round, cancelling "the thing that blocks me" would miss or overreach. So I take the matching out of startTask into a private synchronized helper, findTasks, which returns the running tasks of exactly the given class. startTask then asks whether that list is empty. For startTask the behaviour does not change: same condition, same -1, and it still runs under the manager's lock, since a synchronized method calling another synchronized method on the same instance just re-enters.

The cancelling itself must not run while mapTasks is being iterated, and preferably not under the lock at all. I do not know what cancelTask does inside the task. It may end the task on the spot and call removeTask on the same thread. Inside a loop over mapTasks.values() that would throw a ConcurrentModificationException, and under the lock it would at least hold the manager while task code runs. So both findTasks and a second helper, allTasks, return a fresh ArrayList snapshot taken under the lock. A small private static cancel method then calls cancelTask on each entry outside it and returns the size. The cookie variant needs no snapshot: it reads one entry through getTask and cancels it after the lock is released.

A cancelled task is not taken out of mapTasks by the manager. It keeps its cookie until it actually ends and removes itself, as happens today when a caller cancels it directly. The pause test waits for getTask on the cookie to turn null, which relies on exactly that. DownloadActivity also reads the task under a cookie to show its state. Removing entries eagerly would change what getTask returns during that window, so I leave it alone and say so in the comments. One consequence belongs in the addTask comment: a bUnique start still returns -1 until the cancelled tasks have really ended, not the moment cancelTasks returns.

Edge cases. Cancelling a cookie with nothing under it, including 0, -1 or a cookie already removed, returns false and touches nothing. A null class passed to cancelTasks matches nothing, because getClass() is never null, so it returns 0 rather than cancelling everything by accident. Cancelling with an empty map returns 0. If the same task object somehow sat under two cookies, the all-tasks snapshot would cancel it twice. That cannot happen through startTask unless a caller reuses an instance, and the count would honestly reflect the two entries.

Examples. Take two tasks of class A under cookies 3 and 5, and a task of another class under cookie 4. Today addTask with a new A and bUnique true returns -1, and the caller has no way to reach cookies 3 and 5. With the new lines, cancelTasks(A.class) returns 2 and calls cancelTask on the tasks under 3 and 5, leaving 4 running. cancelAllTasks on the same map returns 3. cancelTask(7) returns false, and cancelTask(4) returns true.

Besides the new methods and the three private helpers, the imports need ArrayList and List. The class comment gains a sentence saying running tasks can be cancelled by cookie, by class or all at once. The addTask comment now points at cancelling as the way past -1. None of the existing signatures change, so every current call to addTask, continueTask, getTask, removeTask and getMainHandler compiles and behaves as before.

A test should pin down several things. cancelTask on an unknown cookie returns false. cancelTasks counts only tasks of the exact class and leaves others running. cancelAllTasks returns the number of running tasks. After cancelling a task, getTask on its cookie still returns it until the task ends, and then returns null. A bUnique addTask of that class returns a real cookie only after the cancelled task has ended. A task whose cancelTask ends it synchronously and calls removeTask must not break the loop.

@@ -6,14 +6,17 @@
 
 import com.quararex.lib.task.BaseAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs tasks on worker threads and keeps each running task under an int cookie until it ends.
- * Results go to the task's callback on the main thread.
+ * Results go to the task's callback on the main thread. Running tasks can be cancelled by cookie,
+ * by class or all at once.
  */
 public class TaskManager {
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Starts the task under a new cookie with params as its request parameters. With bUnique a
-	 * task is not started while another of the same class runs, and -1 is returned.
+	 * task is not started while another of the same class runs, and -1 is returned. Cancelling
+	 * the running ones clears the way once they have ended.
 	 */
 	public static int addTask(BaseAsyncTask task, Bundle params, boolean bUnique) {
 		TaskManager manager = getInstance();
@@ -61,6 +65,34 @@
 		return manager.startTask(nCookie, task, params, bUnique);
 	}
 
+	/**
+	 * Cancels the task running under the cookie; false when no task runs under it. The task
+	 * stays under its cookie until it ends, as when it is cancelled directly.
+	 */
+	public static boolean cancelTask(int nCookie) {
+		BaseAsyncTask task = getInstance().getTask(nCookie);
+		if (task == null) {
+			return false;
+		}
+		task.cancelTask();
+		return true;
+	}
+
+	/**
+	 * Cancels every running task of exactly the given class, the same match bUnique uses, and
+	 * returns how many were cancelled.
+	 */
+	public static int cancelTasks(Class<? extends BaseAsyncTask> taskClass) {
+		return cancel(getInstance().findTasks(taskClass));
+	}
+
+	/**
+	 * Cancels every running task and returns how many were cancelled.
+	 */
+	public static int cancelAllTasks() {
+		return cancel(getInstance().allTasks());
+	}
+
 	public synchronized BaseAsyncTask getTask(int nCookie) {
 		return mapTasks.get(nCookie);
 	}
@@ -74,6 +106,28 @@
 		}
 	}
 
+	private static int cancel(List<BaseAsyncTask> tasks) {
+		// called outside the lock: a task may end and remove itself while cancelled
+		for (BaseAsyncTask task : tasks) {
+			task.cancelTask();
+		}
+		return tasks.size();
+	}
+
+	private synchronized List<BaseAsyncTask> findTasks(Class<?> taskClass) {
+		List<BaseAsyncTask> found = new ArrayList<BaseAsyncTask>();
+		for (BaseAsyncTask running : mapTasks.values()) {
+			if (running.getClass() == taskClass) {
+				found.add(running);
+			}
+		}
+		return found;
+	}
+
+	private synchronized List<BaseAsyncTask> allTasks() {
+		return new ArrayList<BaseAsyncTask>(mapTasks.values());
+	}
+
 	public Handler getMainHandler() {
 		return mainHandler;
 	}
@@ -83,12 +137,8 @@
 	}
 
 	private synchronized int startTask(int nCookie, BaseAsyncTask task, Bundle params, boolean bUnique) {
-		if (bUnique) {
-			for (BaseAsyncTask running : mapTasks.values()) {
-				if (running.getClass() == task.getClass()) {
-					return -1;
-				}
-			}
+		if (bUnique && !findTasks(task.getClass()).isEmpty()) {
+			return -1;
 		}
 		task.prepare(nCookie, params);
 		mapTasks.put(nCookie, task);
